The shared service-test fixture only knows one account. Every test logs in as the same user, and the registration and login steps are fixed to that user's name, password and role. Tests that need a second account cannot do so without copying those steps. Examples are checks that one user's data or period is not mixed up with another's, or that a logout concerns only the named user. Worse, a test that switches accounts can leave another user logged in for the tests that follow. The fixture should provide a second ready-made test user, allow logging in as any account, and switch back to the usual test user reliably afterwards.

Today `login()` calls `start()` and asks `PIPSSysService.lookUserInfos` whether `LNAME` exists. When `size` is 0 it registers that user through `userRegister` with a hard-coded display name "测试用户" and role "001". It then returns the uid from `userLogin`. Every value in that sequence is tied to `LNAME` and `PWD`, so the fixture can only ever produce one account. The class comment says the user workspace is a process-wide singleton, so whichever user logged in last is the one later service calls act for.

The gap is the lack of a second account, and it is a real one. `currentTimeperiod()` returns the record whose `uid` belongs to the logged-in user, which the sys-service test asserts. Anything per-user, such as periods, access rights or logout behaviour, can therefore only be tested against a single identity. A test wanting a second identity would have to copy the three `Service.execute` calls with new literals. It would then have to remember to log the usual user back in, or the next test would run as the wrong person.

I want to keep the existing sequence and make it take its inputs. The body of `login()` becomes a general `login(lname, pwd, uname, roleid)` that does the same lookup, conditional registration and login for whatever account it is given. `login()` then just passes `LNAME`, `PWD`, and two new constants `UNAME` and `ROLEID` holding the values it used before, "测试用户" and "001". Callers of `login()` get exactly the same requests and the same returned uid as before. Both methods stay `static synchronized`, so the lock behaviour is unchanged. A call from one into the other re-enters the monitor the thread already holds.

For the second account I add fixed constants `OTHER_LNAME` ("tester2"), `OTHER_PWD` and `OTHER_UNAME`, plus `loginOther()` built on the general login. The second user also gets role "001", because that is the only role the fixture is known to register successfully. Picking another role code would mean guessing at what `userRegister` accepts. A test that needs a different role can call the general method itself.

Switching back is the part that is easy to get wrong, so I want the fixture to own it rather than each test. `asOther(action)` logs the second user in and runs the block. In a `finally` it logs that user out through `userLogout` and then calls `login()`, so the usual test user is back even if the block throws or an assertion fails. The re-login sits in a nested `finally`, so a failing logout cannot skip it. I also add a plain `logout(lname)` that returns whatever `userLogout` returns. The sys-service test already compares that value with the uid, so it is probably the user id. It also calls `start()` first, like the other entry points.

I considered a "current user" field in the fixture that remembers who is logged in and restores it. That would duplicate state the services already keep and could drift from it. Always restoring the well-known test user is simpler, and it matches what the tests already assume: the tests that log in call `login()` and expect `LNAME`.

The block needs its own functional interface. `Check` returns a boolean, which suits polling but is awkward for a block that only performs calls and assertions. So I add `Action` with a `void run() throws Exception` next to `Check`. Tests can then pass a lambda that throws checked exceptions, as they already do with `waitFor`.

For example, `login()` today sends `{"lname":"tester"}` to `lookUserInfos` and, on a fresh database, registers `{"lname":"tester","pwd":"tester-pwd","uname":"测试用户","roleid":"001"}`. It sends those same requests afterwards as well. `loginOther()` on a fresh database sends `{"lname":"tester2"}`, sees size 0, and registers `{"lname":"tester2","pwd":"tester2-pwd","uname":"第二测试用户","roleid":"001"}` before logging in. A second `loginOther()` finds the account and only logs in. `asOther(() -> { throw new AssertionError(); })` still ends with a logout of "tester2" and a login of "tester", then rethrows the assertion error.

There are some edge cases. If `userLogout` rejects the call for some reason, `login()` still runs and the logout failure is what propagates. Because everything is `synchronized` on the class, a block run by `asOther` holds the fixture lock for its whole duration. That is probably fine, since the tests run their service calls sequentially. A block that itself calls `login()` would switch back early. The comment on `asOther` should make clear that the block is meant to stay in the other user's session.

Comments have to follow. The file header mentions only one test user and says "login calls start". It needs to describe the second account, `asOther`, the general login, and that every login path calls `start`. The Chinese class comment should mention the second user and the need to log back in after switching. The `currentTimeperiod` comment should say the period is the logged-in user's, since that now matters when more than one account exists.

A test should pin down a few things. The uid returned by `loginOther()` must differ from the one returned by `login()`. Inside `asOther`, `currentTimeperiod().getString("uid")` should equal the second uid. After `asOther` returns, `currentTimeperiod().getString("uid")` is the first user's uid again, including when the block threw.

@@ -1,10 +1,13 @@
 /*
  * Shared fixture for the service tests: an in-memory Mongo-compatible server bound to a local
  * port, the four information-base services created on it, and a test user registered on first
- * login and logged in on every call. start keeps the server in a static field so the database is
- * made once per JVM, and login calls start, so tests only need login. req, currentTimeperiod and
- * waitFor are the helpers the tests use to build requests, find the current period and poll work
- * done on engine threads.
+ * login and logged in on every call. A second test user exists for tests that need another
+ * account: asOther runs a block as that user and logs the first user back in afterwards, and
+ * login(lname, pwd, uname, roleid) registers and logs in any other account. start keeps the
+ * server in a static field so the database is made once per JVM, and every login calls start, so
+ * tests only need login. req, currentTimeperiod and waitFor are the helpers the tests use to
+ * build requests, find the current period of the logged-in user and poll work done on engine
+ * threads.
  */
 package com.dordenia.pips.service;
 
@@ -19,13 +22,20 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 /**
- * 测试共用：内存数据库、四个信息库服务和一个已登录的测试用户。
- * 服务与用户工作区都是进程内单例，所以只启动一次。
+ * 测试共用：内存数据库、四个信息库服务和一个已登录的测试用户，另有第二个测试用户供需要别的账号的测试使用。
+ * 服务与用户工作区都是进程内单例，所以只启动一次；切换到别的用户后要重新以测试用户登录。
  */
 public final class PipsTestBase {
 
 	static final String LNAME = "tester";
 	static final String PWD = "tester-pwd";
+	static final String UNAME = "测试用户";
+	static final String ROLEID = "001";
+
+	/** 第二个测试用户，与测试用户同一角色 */
+	static final String OTHER_LNAME = "tester2";
+	static final String OTHER_PWD = "tester2-pwd";
+	static final String OTHER_UNAME = "第二测试用户";
 
 	private static MongoServer server;
 
@@ -56,14 +66,49 @@
 
 	/** 以测试用户登录（第一次时先注册），返回用户id */
 	static synchronized String login() throws Exception {
+		return login(LNAME, PWD, UNAME, ROLEID);
+	}
+
+	/** 以第二个测试用户登录（第一次时先注册），返回用户id */
+	static synchronized String loginOther() throws Exception {
+		return login(OTHER_LNAME, OTHER_PWD, OTHER_UNAME, ROLEID);
+	}
+
+	/** 以给定用户登录（第一次时先以给定名称和角色注册），返回用户id */
+	static synchronized String login(String lname, String pwd, String uname, String roleid) throws Exception {
 		start();
-		JSONObject users = (JSONObject) Service.execute("PIPSSysService.lookUserInfos", req("lname", LNAME), false);
-		// A size of 0 means the user is not registered yet; it is registered with role 001 before
-		// the login.
+		JSONObject users = (JSONObject) Service.execute("PIPSSysService.lookUserInfos", req("lname", lname), false);
+		// A size of 0 means the user is not registered yet; it is registered with the given role
+		// before the login.
 		if (users.optInt("size") == 0) {
-			Service.execute("PIPSSysService.userRegister", req("lname", LNAME, "pwd", PWD, "uname", "测试用户", "roleid", "001"));
+			Service.execute("PIPSSysService.userRegister", req("lname", lname, "pwd", pwd, "uname", uname, "roleid", roleid));
 		}
-		return (String) Service.execute("PIPSSysService.userLogin", req("lname", LNAME, "pwd", PWD));
+		return (String) Service.execute("PIPSSysService.userLogin", req("lname", lname, "pwd", pwd));
+	}
+
+	/** 注销给定用户，返回服务的结果（用户id） */
+	static synchronized String logout(String lname) throws Exception {
+		start();
+		return (String) Service.execute("PIPSSysService.userLogout", req("lname", lname));
+	}
+
+	/**
+	 * 以第二个测试用户执行一段操作；结束后（包括出错时）注销该用户并重新以测试用户登录。
+	 * 这段操作里不要再调用login()，否则会提前切回测试用户。
+	 */
+	static synchronized void asOther(Action action) throws Exception {
+		loginOther();
+		try {
+			action.run();
+		} finally {
+			// The test user is logged back in even when the logout fails, so later tests never run
+			// as the second user.
+			try {
+				logout(OTHER_LNAME);
+			} finally {
+				login();
+			}
+		}
 	}
 
 	/**
@@ -78,7 +123,7 @@
 		return o;
 	}
 
-	/** 当前阶段的时间阶段记录 */
+	/** 当前登录用户当前阶段的时间阶段记录 */
 	static JSONObject currentTimeperiod() throws Exception {
 		JSONArray tps = (JSONArray) Service.execute("PIPTPService.lookTimeperiods", req());
 		for (int i = 0; i < tps.length(); i++) {
@@ -107,4 +152,9 @@
 	interface Check {
 		boolean ok() throws Exception;
 	}
+
+	/** 以别的用户执行的一段操作 */
+	interface Action {
+		void run() throws Exception;
+	}
 }
